The two discovery push types in `PushRouter.dispatchPush` are handled by two branches that are almost the same, about twenty lines each. Both open the discovery tab, store a tab hint and switch the pager page. They differ only in which `HotType` code they store. Any change to how the discovery tab opens has to be made twice, and the two copies could drift apart.

I want one path to handle both discovery types. Each type must still open the same tab, store the same hint, land on the same page and clear the hint as it does today.

Today `dispatchPush` has one branch for `UmPushType.DISCOVERYHOT` and another for `UmPushType.DISCOVERYNEWGOODS`. Each branch does the same steps. It casts the application context to `MyApplication` and stores a `HotType` code through `setAlias`. It then starts `TabActivity` with the `"cc.quatavel.haohaitaovalue"` extra set to `"发现"` and `FLAG_ACTIVITY_NEW_TASK`. If a view pager already exists and the alias is not empty, it moves the pager to page 1 when the alias equals `HotType.NEW`'s code, or to page 0 otherwise, and then clears the alias. The only difference is the stored code: `RECOMMEND` for the hot type, `NEW` for the new-goods type.

Every statement after the `setAlias` call is duplicated, including the nested if/else around `setCurrentItem`. The comments differ between the copies, and the second copy has no explanation of the pager check. That shows how easily they drift. A maintainer who changes the extra, the flag or the pager rule in one branch can easily miss the other.

I will join the two conditions into one `else if` that matches either code. Inside it, I choose the code to store with a small if/else on the type. The rest runs once: start the activity, check the pager, clear the alias. I could instead move the body into a private static helper that takes the code to store. That would keep two branches and need a new method, which adds more lines than it saves. The combined branch is shorter and keeps the whole discovery flow in one place.

I also collapse the nested if/else into one `setCurrentItem` call. A conditional picks 1 when the alias equals `HotType.NEW`'s code and 0 otherwise, with `false` still passed as the second argument. This is the same rule written once, and the comment above it now states the rule itself rather than describing one case.

Ordering needs care. Before, the hot branch came first, so a type matching both codes went to the hot branch and stored `RECOMMEND`. In the combined branch, the inner check tests `DISCOVERYHOT` first, so that case still stores `RECOMMEND`. The combined branch sits where the hot branch was, and nothing lay between the two old branches, so every earlier branch still wins as before. Anything that matches neither code still reaches the final home-tab `else`. Types other than the two discovery types are untouched, and the caller's `dispatchPush(push, context)` call keeps the same signature and behaviour.

Take a push whose type is the new-goods code while a pager exists. Today the second branch stores `HotType.NEW`'s code, starts `TabActivity` with `"发现"`, sees a pager and a non-empty alias, calls `setCurrentItem(1, false)` and clears the alias. After the change, the inner check fails for the hot code, so `NEW`'s code is stored. The same intent is started, and the conditional gives 1, so `setCurrentItem(1, false)` runs and the alias is cleared. Now take the hot code with no pager yet. Today the alias is set to `RECOMMEND`'s code, the activity starts, the pager check is skipped, and the alias stays set for `TabActivity` to read later. After the change the outcome is the same, because the same code is stored and the same null check guards the switch.

The comments need updating. The two comments that described one case each ("With the RECOMMEND code stored..." and "Storing HotType.NEW's code...") no longer fit a shared block. I replace them with one line on what each type asks for, one on the tie-break between equal codes, and one on the page rule. The comment on the cast, the one about the alias being the tab hint, and the pager-exists note stay, since they still describe the shared code.

A test should dispatch each discovery type twice, once with a view pager present and once with none. It should check the stored alias, the `"发现"` extra, the chosen page (1 for new goods, 0 for hot), and that the alias is cleared only when a pager exists. One more case should give both discovery codes the same value and confirm that `RECOMMEND`'s code is the one stored.

@@ -137,13 +137,19 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		} else if (push.getType().equals(UmPushType.DISCOVERYHOT.getCode())) {
+		} else if (push.getType().equals(UmPushType.DISCOVERYHOT.getCode())
+				|| push.getType().equals(UmPushType.DISCOVERYNEWGOODS.getCode())) {
+			// 发现: the hot type asks for the recommend page, the new-goods type for the new page.
 			// The cast assumes the app's Application class is MyApplication; any other class would
 			// throw here.
 			MyApplication myApp = (MyApplication) context
 					.getApplicationContext();
-			// The alias set here is the tab hint read by the check below.
-			myApp.setAlias(Constant.HotType.RECOMMEND.getCode());
+			// The alias set here is the tab hint read by the check below. DISCOVERYHOT is tested
+			// first, so it keeps the RECOMMEND code even if both types share one code.
+			if (push.getType().equals(UmPushType.DISCOVERYHOT.getCode()))
+				myApp.setAlias(Constant.HotType.RECOMMEND.getCode());
+			else
+				myApp.setAlias(Constant.HotType.NEW.getCode());
 			Intent intent = new Intent(context, TabActivity.class);
 			intent.putExtra("cc.quatavel.haohaitaovalue", "发现");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,31 +158,10 @@
 			// cleared. If no pager exists yet, the alias stays set to the code stored above.
 			if (myApp.getViewPager() != null
 					&& !myApp.getAlias().equals("")) {
-				// With the RECOMMEND code stored, page 0 is chosen unless that code equals
-				// HotType.NEW's code.
-				if (myApp.getAlias().equals(Constant.HotType.NEW.getCode()))
-					myApp.getViewPager().setCurrentItem(1, false);
-				else {
-					myApp.getViewPager().setCurrentItem(0, false);
-				}
-				myApp.setAlias("");
-			}
-		} else if (push.getType().equals(UmPushType.DISCOVERYNEWGOODS.getCode())) {
-			MyApplication myApp = (MyApplication) context
-					.getApplicationContext();
-			// Storing HotType.NEW's code makes the check below pick page 1 when a pager exists.
-			myApp.setAlias(Constant.HotType.NEW.getCode());
-			Intent intent = new Intent(context, TabActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaovalue", "发现");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			if (myApp.getViewPager() != null
-					&& !myApp.getAlias().equals("")) {
-				if (myApp.getAlias().equals(Constant.HotType.NEW.getCode()))
-					myApp.getViewPager().setCurrentItem(1, false);
-				else {
-					myApp.getViewPager().setCurrentItem(0, false);
-				}
+				// HotType.NEW's code picks page 1; any other stored code picks page 0.
+				myApp.getViewPager().setCurrentItem(
+						myApp.getAlias().equals(Constant.HotType.NEW.getCode()) ? 1 : 0,
+						false);
 				myApp.setAlias("");
 			}
 		} else {
